The main-screen interstitial helper always starts the caller's intent first and only then shows the ad. The next screen is therefore already opening underneath, or racing, the full-screen ad. Some screens would rather show the ad first and move on only once the user closes it. Callers need an option for this.

With the option, the intent still starts exactly once. It starts after the ad is closed, or straight away if no ad is ready or the ad fails to show. Existing callers that use the current two-argument call must keep today's behaviour.

Today showGoogleAndFbAdRoute stores the incoming intent in the intent field. If it is non-null, it calls context.startActivity(intent) straight away. Only after that does it look for an ad. It shows a cached googleInterstitial if there is one. Otherwise it shows fbInterstitial when that is loaded and not invalidated, and otherwise it logs "Both not show For Main". The navigation is therefore always fired before the ad. Nothing in the method can wait for the ad to finish. A caller that wants the classic "ad, then next screen" order has no way to ask for it.

The ad callbacks already give the right moments for a deferred start. The Google FullScreenContentCallback has onAdDismissedFullScreenContent, which clears googleInterstitial and reloads through loadInterAdForMain. The Facebook listener built in loadFBAdRoute has onInterstitialDismissed, which also reloads. A held-back intent can be started in those two places. I add a pendingIntent field next to the existing intent field. A small private helper, startPendingIntent, starts the held intent through the stored context and clears the field first, so an intent can never start twice.

I keep the two-argument showGoogleAndFbAdRoute and make it delegate to a new three-argument form with startAfterAd false. In that mode the intent starts before the ad, exactly as now. That keeps the existing call site in MainShowFunctionInterstitial, which passes an intent and a cast Activity, compiling and behaving as it does today. Only callers that pass true get the deferred order. I considered a mode switch set on the singleton. I rejected it because the singleton is shared by many activities and adapters that call getInstance, and one screen's setting would leak into every other screen's show call. A per-call argument keeps the choice with the caller that owns the intent.

A deferred intent must not get stuck. I cover every way the new lines can leave the method without an ad on screen. When neither network has an ad, the "Both not show For Main" branch now also calls startPendingIntent. The Facebook show() returns a boolean. I test it, so a false return logs a failure and starts the intent immediately instead of waiting for a dismissal that will never come. For Google I add onAdFailedToShowFullScreenContent to the callback, which starts the held intent.

That callback takes the Google AdError type. The file already imports com.facebook.ads.AdError, so I write the Google one fully qualified. This matches how the file already spells out com.google.android.gms.ads.interstitial.InterstitialAd. I deliberately leave googleInterstitial untouched in that failure callback. Clearing it or reloading there would change what the two-argument path does after a failed show, and this task is not about that.

In both dismissal callbacks the held intent starts before the reload call. In the Google callback, googleInterstitial is already set to null on the line before. The user's navigation therefore does not depend on the next network request, and the reload still follows as before. On the Facebook side the listener belongs to whichever load created it. It reads the current pendingIntent field at dismissal time, so it works no matter which show call deferred the intent.

At the top of every show call I reset pendingIntent to null before deciding what to do. A stale intent from an earlier deferred call should not fire on a later ad's dismissal, particularly when the later call uses the immediate mode. The intent field keeps being assigned as today. Both modes still use the stored context for startActivity. So the existing caveat in the method's doc comment still holds: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the intent. I rewrite that doc comment and the class header comment, which currently say the intent is always started first.

Here are two examples. First, take an intent to a details screen and a cached Google ad. Under the present lines, the details activity starts and then googleInterstitial.show(activity) runs on the old activity. With the three-argument call and true, only the ad shows. The details activity starts when onAdDismissedFullScreenContent runs, just before the reload. Second, take the same call with true when googleInterstitial is null and fbInterstitial is not loaded. The method logs "Both not show For Main" and starts the intent at once, so it ends up where the present code does, only after the ad checks instead of before them.

Passing a null intent still works in both modes. No pending intent is recorded and startPendingIntent does nothing. Passing false through either overload reproduces the current order exactly. The only new method callers see is the three-argument overload. Its name matches the existing one, so no other file has to change.

A test should pin down several things. With false, startActivity is called before any show. With true and a cached Google ad, startActivity is not called until the dismissal callback, and it is called once even if a later dismissal arrives. With true and no ad, it is called immediately. With true and a Facebook show() that returns false, it is called immediately. A Google failed-to-show callback should also start the held intent exactly once.

@@ -3,9 +3,10 @@
  * shows it later. loadInterAdForMain saves the ids, then starts with the network chosen by
  * InterstitialControllerVar.googlePriority. A load failure on one network starts a load on the
  * other. A shared counter caps these hops, and any successful load resets the counter.
- * showGoogleAndFbAdRoute first starts the given intent, then shows a cached Google ad, or failing
- * that a loaded Facebook ad. Dismissing either ad reloads through loadInterAdForMain using the
- * saved ids.
+ * showGoogleAndFbAdRoute shows a cached Google ad, or failing that a loaded Facebook ad. By default
+ * it starts the given intent before the ad; a caller can instead ask for the intent to start once
+ * the ad is dismissed, or at once when no ad can be shown. Dismissing either ad reloads through
+ * loadInterAdForMain using the saved ids.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.AdsRelatedSource;
 
@@ -46,6 +47,11 @@
     private int errorRoute = 0;
     private int ERROR_COUNT = 2;
     private Intent intent = null;
+    /**
+     * An intent held back until the shown ad goes away. It is cleared when it starts, so it starts
+     * only once.
+     */
+    private Intent pendingIntent = null;
     private String facebookAdIds = "";
 
     public InterstitialAdForMainDeclareFunction(Context context) {
@@ -159,6 +165,8 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e(TAG, "FB Interstitial  dismissed For Main.");
+                        // An intent held back by the caller starts now that the ad is gone.
+                        startPendingIntent();
                         // After a Facebook ad is dismissed, the next load again follows the
                         // priority order.
                         loadInterAdForMain(ctx, google_ids, facebook_ids);
@@ -211,17 +219,30 @@
     }
 
     /**
-     * The intent, if given, is started whether or not an ad shows. The stored context is the first
+     * Starts the intent, if given, before the ad is shown. See the three-argument form.
+     */
+    public void showGoogleAndFbAdRoute(Intent mintent, final Activity activity) {
+        showGoogleAndFbAdRoute(mintent, activity, false);
+    }
+
+    /**
+     * The intent, if given, is started whether or not an ad shows. With startAfterAd false it is
+     * started before the ad. With startAfterAd true it is held until the shown ad is dismissed or
+     * fails to show, and started at once when no ad is ready. The stored context is the first
      * one given to getInstance, and a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
      * on the intent. Google wins over Facebook here regardless of googlePriority.
      */
-    public void showGoogleAndFbAdRoute(Intent mintent, final Activity activity) {
+    public void showGoogleAndFbAdRoute(Intent mintent, final Activity activity, boolean startAfterAd) {
         intent = mintent;
         Log.e(TAG, "showMethod call For Main");
 
-        if (intent != null)
-
-            context.startActivity(intent);
+        pendingIntent = null;
+        if (intent != null) {
+            if (startAfterAd)
+                pendingIntent = intent;
+            else
+                context.startActivity(intent);
+        }
 
         if (googleInterstitial != null) {
 
@@ -233,7 +254,15 @@
                     // Dismissal clears the ad and starts the next load with the ids saved by
                     // loadInterAdForMain.
                     googleInterstitial = null;
+                    startPendingIntent();
                     loadInterAdForMain(context, googleAdIds, facebookAdIds);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.e(TAG, "Main The ad failed to show: " + adError.getMessage());
+                    // A held intent must not wait for a dismissal that will not come.
+                    startPendingIntent();
                 }
 
                 @Override
@@ -252,14 +281,32 @@
         } else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
             // No reload is started here. The next load comes from the listener's
             // onInterstitialDismissed.
-            fbInterstitial.show();
-            Log.e(TAG, "FB Ad Show For Main");
+            if (fbInterstitial.show()) {
+                Log.e(TAG, "FB Ad Show For Main");
+            } else {
+                Log.e(TAG, "FB Ad failed to show For Main");
+                startPendingIntent();
+            }
 
         } else {
             Log.e(TAG, "Both not show For Main");
-        }
-
-
+            // With no ad to wait for, a held intent starts right away.
+            startPendingIntent();
+        }
+
+
+    }
+
+    /**
+     * Starts the intent held back by showGoogleAndFbAdRoute, if any, and forgets it so that it
+     * starts only once.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent toStart = pendingIntent;
+            pendingIntent = null;
+            context.startActivity(toStart);
+        }
     }
 
     /**
